When sending a statistics batch fails, the code that tells the listener is written out twice in the preparation step and again in the upload step. Have each step report failure in one place so the copies cannot drift apart, keeping callbacks and log messages unchanged.

Both failure paths carry a copy of the same handler. Around the serialization and the call to pushEvents, one catch takes OutOfMemoryError and another takes Exception, yet both bodies are the single call listener.onSendStatFailed(recordCount). In run, the SocketTimeoutException branch and the Throwable branch both log a warning and then make that same call; only the message prefix differs. Anyone changing how a failed batch is reported has to remember both copies in each step.

For the preparation step I want a multi-catch of OutOfMemoryError and Exception. Catching Throwable would be shorter, but it would also absorb errors such as StackOverflowError, which today pass through to the caller. The two types are unrelated by inheritance, so the combination is legal; it does need Java 7 source level, which the project probably has but which should be checked. In run, Throwable is already caught, so one handler covers everything and only the prefix has to be chosen. Dropping the timeout wording would be simpler still, but it would lose a useful distinction in the log.

Take a batch of 5 events. If reportStats throws a SocketTimeoutException with message "timeout", the present code logs "Socket timeout when sending stat events: timeout" and calls onSendStatFailed(5). With an IllegalStateException carrying "closed", it logs "Unable to send the stat events: closed" and makes the same call. The single handler gives identical results for both, because the type test also accepts subclasses of SocketTimeoutException, just as the catch clause does.

One detail must survive: onSuccessfullySendStat sits inside the try, so an exception thrown by that callback is also followed by onSendStatFailed. That is questionable, but changing it would alter what listeners receive, so I leave it alone. Tests should pin down the count passed to the listener for an OutOfMemoryError and for an ordinary exception during serialization, plus the log prefix and one failure callback for a timeout and for another upload error.

@@ -43,9 +43,7 @@
             statisticEventSerializer.serialize(eventList, data);
             //On tente d'envoyer les données
             pushEvents(PARAM_DATA + URLEncoder.encode(data.toString("UTF-8"), "UTF-8"), recordCount, listener);
-        } catch (OutOfMemoryError exception) {
-            listener.onSendStatFailed(recordCount);
-        }  catch (Exception exception) {
+        } catch (OutOfMemoryError | Exception exception) {
             listener.onSendStatFailed(recordCount);
         }
     }
@@ -109,12 +107,13 @@
                 statSenderService.reportStats(data);
                 //On signale le succès de l'envoi du lot
                 listener.onSuccessfullySendStat(recordCount);
-            } catch (SocketTimeoutException e ) {
-                Logger.getLogger().w(BackendEventSender.class, "Socket timeout when sending stat events: " + e.getMessage());
+            } catch (Throwable e) {
+                // A timeout keeps its own wording in the log; the listener is told the same either way.
+                String reason = e instanceof SocketTimeoutException
+                        ? "Socket timeout when sending stat events: "
+                        : "Unable to send the stat events: ";
+                Logger.getLogger().w(BackendEventSender.class, reason + e.getMessage());
                 //On signale l'échec de l'envoi du lot
-                listener.onSendStatFailed(recordCount);
-            } catch (Throwable e) {
-                Logger.getLogger().w(BackendEventSender.class, "Unable to send the stat events: " + e.getMessage());
                 listener.onSendStatFailed(recordCount);
             }
         }
